A worker task can be linked to more than one period; the comment on the count query already allows for it. For such a task, the two lookups that return the details and the tasks sharing its period cannot work, because they assume exactly one period. They should cover every period the task belongs to, with each task returned once. It should also be possible to ask which periods a task is in, and to fetch the details or the tasks of one chosen period. Results for tasks with a single period should stay as they are, except that a task linked twice to that period is no longer repeated.

The mapping itself puts no limit on how many detail rows a task may have. The comment above the count query says so openly: a result above one means the task is linked to more than one period. The two other lookups contradict that. Both filter with PD.idWorkerTaskPeriod = (SELECT PD2.idWorkerTaskPeriod ...), and the inner select is restricted only by the task id. An equality comparison needs a subquery that yields at most one row, so as soon as a task has two detail rows the statement is invalid at run time and the database will normally reject it.

Take four detail rows, written as id, task, period: 1, 10, 100; 2, 11, 100; 3, 10, 200; 4, 12, 200. Counting for task 10 gives 2. Asking for the details or the tasks around task 10 makes the inner select yield 100 and 200, and the equality has two values to compare against. So the one query that can detect the situation works, and the two that should serve it fail.

The smallest repair is to replace the equality with IN, and for the details query that is enough. With the rows above, and assuming all three tasks exist in Delavci, task 10 then gets details 1, 2, 3 and 4. Each detail row carries its own idWorkerTaskPeriod, so a caller can still tell the periods apart. Task 11 has only period 100, and it gets details 1 and 2 both today and afterwards.

For the tasks query, IN alone is not good enough. It selects D from a join with the detail rows, so task 10 would come back twice, once through detail 1 and once through detail 3. I considered SELECT DISTINCT D, but that makes the database compare whole Delavci rows, which is needless work and can be refused for some large column types; I do not know which columns that entity has. Selecting from Delavci alone, with the detail rows moved into an IN subquery, avoids the question. Task 10 then gets tasks 10, 11 and 12, each once.

That restructuring has one side effect for single periods. If another task is linked twice to the same period, the present join returns it twice, and the new form returns it once. For a list of tasks in a period I see the repetition as an accident and not something to preserve, but it is a visible difference, so the task states it. The details query keeps its join and still returns one entry per detail row.

Empty cases keep their meaning. For a task with no detail rows, the equality compares against nothing and matches nothing, and IN over an empty set also matches nothing. A detail row whose period is null behaves the same way, since neither form matches null. The task that was asked about remains part of its own result, as it is now.

Once a lookup can span several periods, callers need a way to work with just one. I therefore want three more named queries. One takes a task id and returns its distinct period ids in ascending order, leaving out nulls because no other lookup can match on them; for task 10 that is 100 and 200. The other two take a period id directly and return its details or its tasks. For period 200 they give details 3 and 4, and tasks 10 and 12. I could have added a period parameter to the existing queries, but callers that bind only idWorkerTask would then break.

The details lookup by period keeps the join to Delavci that its task-based counterpart has. A detail row that points to a task no longer in Delavci is skipped in both, so the two lookups agree about which rows count. Dropping the join would be shorter but would quietly give the new lookup a different rule.

The parameter names follow the entity's properties, idWorkerTask and idWorkerTaskPeriod. The existing constants ID_MAINTENANCE_TASK and ID_MAINTENANCE_TASK_PERIOD hold strings that match neither, so they are no help for binding. I add two constants with the right values next to them and leave the old ones alone, since other code may refer to them. The existing query names keep their strings too, including the slightly odd getAllByDetailsByIdWorkerTask. The count comment also needs care, because two rows could in principle point at the same period.

On the caller side, WorkerTaskEJB fetches a list of details for a task id and builds new details with the period first and the task second. Neither the constructor nor the result type changes, so it still compiles. What it does with the list should be checked: it probably assumes that all entries share one period, and for a task in two periods it will now receive a mixed list where it used to get a failure.

A test should persist the four rows above with matching Delavci rows. It should pin four details and three unrepeated tasks for task 10, two of each for task 11, the period ids 100 and 200 in that order, and the two lookups for period 200. A task without detail rows should give empty lists. A second detail row linking task 11 to period 100 should leave the task list at 10 and 11 while adding one entry to the details. Starting the persistence unit also matters as a check, because providers usually validate named queries at that point.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table WORKER_TASK_PERIOD_DETAIL, where each row links one worker task id to one
- * WorkerTaskPeriod id. Its named queries answer three questions about a task: how many detail rows
- * reference it, and, for the period that task belongs to, which detail rows and which Delavci rows
- * share that period. Keys come from their own sequence, and the mapping is read through the
- * getters.
+ * WorkerTaskPeriod id. A task may be linked to several periods. One group of named queries starts
+ * from a task: how many detail rows reference it, which periods it belongs to, and which detail
+ * rows and which Delavci rows share any of those periods. The other group starts from a single
+ * period: which detail rows and which Delavci rows belong to it. Keys come from their own
+ * sequence, and the mapping is read through the getters.
  */
 package si.galsavo.mm.entities;
 
@@ -22,26 +23,51 @@
 @Entity
 @Table(name = "WORKER_TASK_PERIOD_DETAIL")
 @NamedQueries({
-		// This query counts rows by task id alone, so a result above one means the task is linked
-		// to more than one period.
+		// This query counts rows by task id alone, so a result above one normally means the task is
+		// linked to more than one period. Rows are counted, not periods: two rows for the same
+		// period count twice.
 		@NamedQuery(name = WorkerTaskPeriodDetail.QUERY_NAME_COUNT_ALL_BY_ID_WORKER_TASK, 
 				query = "SELECT COUNT(PD) FROM WorkerTaskPeriodDetail PD "
 						+ "WHERE PD.idWorkerTask = :idWorkerTask"),
 		
 		@NamedQuery(name = WorkerTaskPeriodDetail.QUERY_NAME_GET_ALL_DETAILS_BY_ID_WORKER_TASK, 
+				// The task may be in several periods; the details of all of them are returned, and
+				// each one tells its period through idWorkerTaskPeriod.
 				query = "SELECT PD FROM Delavci D, WorkerTaskPeriodDetail PD "
 						+ "WHERE D.idDelavci = PD.idWorkerTask "
-						+ "AND PD.idWorkerTaskPeriod = (SELECT PD2.idWorkerTaskPeriod "
+						+ "AND PD.idWorkerTaskPeriod IN (SELECT PD2.idWorkerTaskPeriod "
 														+ "FROM WorkerTaskPeriodDetail PD2 "
 														+ "WHERE PD2.idWorkerTask = :idWorkerTask)"),
 		
 		
 		@NamedQuery(name = WorkerTaskPeriodDetail.QUERY_NAME_GET_ALL_TASKS_IN_PERIOD_BY_ID_WORKER_TASK, 
-				query = "SELECT D FROM Delavci D, WorkerTaskPeriodDetail PD "
+				// Delavci is not joined with the detail rows, so a task that shares several periods
+				// is still returned only once.
+				query = "SELECT D FROM Delavci D "
+						+ "WHERE D.idDelavci IN (SELECT PD.idWorkerTask "
+								+ "FROM WorkerTaskPeriodDetail PD "
+								+ "WHERE PD.idWorkerTaskPeriod IN (SELECT PD2.idWorkerTaskPeriod "
+														+ "FROM WorkerTaskPeriodDetail PD2 "
+														+ "WHERE PD2.idWorkerTask = :idWorkerTask))"),
+		
+		// Returns the ids of the periods themselves, each one once.
+		@NamedQuery(name = WorkerTaskPeriodDetail.QUERY_NAME_GET_ALL_PERIOD_IDS_BY_ID_WORKER_TASK,
+				query = "SELECT DISTINCT PD.idWorkerTaskPeriod FROM WorkerTaskPeriodDetail PD "
+						+ "WHERE PD.idWorkerTask = :idWorkerTask "
+						+ "AND PD.idWorkerTaskPeriod IS NOT NULL "
+						+ "ORDER BY PD.idWorkerTaskPeriod"),
+		
+		// The last two queries take the id of one period instead of a task id.
+		@NamedQuery(name = WorkerTaskPeriodDetail.QUERY_NAME_GET_ALL_DETAILS_BY_ID_WORKER_TASK_PERIOD,
+				query = "SELECT PD FROM Delavci D, WorkerTaskPeriodDetail PD "
 						+ "WHERE D.idDelavci = PD.idWorkerTask "
-						+ "AND PD.idWorkerTaskPeriod = (SELECT PD2.idWorkerTaskPeriod "
-														+ "FROM WorkerTaskPeriodDetail PD2 "
-														+ "WHERE PD2.idWorkerTask = :idWorkerTask)")
+						+ "AND PD.idWorkerTaskPeriod = :idWorkerTaskPeriod"),
+		
+		@NamedQuery(name = WorkerTaskPeriodDetail.QUERY_NAME_GET_ALL_TASKS_BY_ID_WORKER_TASK_PERIOD,
+				query = "SELECT D FROM Delavci D "
+						+ "WHERE D.idDelavci IN (SELECT PD.idWorkerTask "
+								+ "FROM WorkerTaskPeriodDetail PD "
+								+ "WHERE PD.idWorkerTaskPeriod = :idWorkerTaskPeriod)")
 		
 		})
 public class WorkerTaskPeriodDetail implements Serializable {
@@ -51,10 +77,16 @@
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_WORKER_TASK = "WorkerTaskPeriodDetail.countAllByIdWorkerTask";
 	public static final String QUERY_NAME_GET_ALL_DETAILS_BY_ID_WORKER_TASK = "WorkerTaskPeriodDetail.getAllByDetailsByIdWorkerTask";
 	public static final String QUERY_NAME_GET_ALL_TASKS_IN_PERIOD_BY_ID_WORKER_TASK = "WorkerTaskPeriodDetail.getAllTasksInPeriodByIdWorkerTask";
+	public static final String QUERY_NAME_GET_ALL_PERIOD_IDS_BY_ID_WORKER_TASK = "WorkerTaskPeriodDetail.getAllPeriodIdsByIdWorkerTask";
+	public static final String QUERY_NAME_GET_ALL_DETAILS_BY_ID_WORKER_TASK_PERIOD = "WorkerTaskPeriodDetail.getAllDetailsByIdWorkerTaskPeriod";
+	public static final String QUERY_NAME_GET_ALL_TASKS_BY_ID_WORKER_TASK_PERIOD = "WorkerTaskPeriodDetail.getAllTasksByIdWorkerTaskPeriod";
 	
 	public static final String ID_WORKER_TASK_PERIOD_DETAIL = "idWorkerTaskPeriodDetail";
 	public static final String ID_MAINTENANCE_TASK = "idMaintenanceTask";
 	public static final String ID_MAINTENANCE_TASK_PERIOD = "idMaintenanceTaskPeriod";
+	// These two are the property names and also the parameter names of the named queries.
+	public static final String ID_WORKER_TASK = "idWorkerTask";
+	public static final String ID_WORKER_TASK_PERIOD = "idWorkerTaskPeriod";
 	
 	private Long idWorkerTaskPeriodDetail;
 	private Long idWorkerTask;
